An open package carries the disk lookup reply in its snake_case fields, but everything that sorts or forwards the package reads the camelCase accessors: getDstrmGnd, getZipCode, getSwakTime, getHazmatCom1 and the rest. Nothing moves the reply across, so every caller has to copy dozens of values by hand and convert the Long ones to text. We want one public call on the package, applyReply, that fills the sort fields from the reply. A reply value that is missing must leave the existing sort value alone. Reply fields with no clear counterpart must not be guessed at.

OpenPackage keeps two unrelated sets of storage. The camelCase fields are filled by the long constructor or by their setters. The snake_case fields receive the disk lookup reply. The class header says it directly: nothing copies values between the two sets, and setZipcode leaves getZipCode unchanged. Downstream code builds its messages from the camelCase accessors, for example getDstrmGnd, getCountryCode, getEssd and getDynamicDivertEligibilityFlag when an assignment is sent, and getGo_nogo_Flag with the three hazmat comments when hazmat is queried. So a package that has only been filled from a reply gives those consumers nulls unless someone has copied each field across first.

The copying is more than a rename in several places. The reply holds dstrm values, country_code, shipper_num, origin_term and all the dates and times (sch_del_date, swak_date, swak_time, opf_date, pickup_date) as Long, while the camelCase partners are Strings. n_of_x is a boxed Long and nOfX is a primitive int. Leaving that conversion to every caller invites drift. One caller would write "null" for a missing Long, another would unbox a null and fail, and a third would skip swak_time entirely.

I will give the package an applyReply method that performs the copy in one direction only, from the reply into the sort fields. The class owns both sets and already documents how each pair corresponds, so this rests on the file's own job. I considered two alternatives. The setters could mirror each other, so that setDstrm_gnd also writes dstrmGnd. That would silently change what every existing setter does, and it would couple bean binding order to overwrite behaviour. The reply getters could fall back to the camelCase fields, but that gets the direction wrong and changes values callers read today. An explicit call changes nothing until someone asks for it.

The semantics for a missing value matter most. The reply fields are boxed so that an absent value stays null, and I want to respect that. A null reply field leaves its camelCase partner as it is. A package that was partly built through the constructor therefore does not lose data when the reply omits a field. For Long to String I write String.valueOf of the long value, so 42 becomes "42", never "null". For n_of_x I copy only when the value is non-null and lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything outside that range keeps the current nOfX, so an oversized count cannot wrap into a negative.

Three small private overloads named replyOr carry those rules. The first takes a String reply and returns it, or the current value when the reply is null. The second takes a Long reply and a String current value and produces decimal text. The third takes a Long reply and an int current value and narrows only when the value fits. Overload resolution is unambiguous because every call passes typed fields, never a bare null. I put the helpers at the end of the class next to the reply accessors, in the same compact style.

To keep the public method readable I split the copy into four private groups, each with a short comment: routing (dstrm and lane pairs, dstrm_alt, stop_id, trackid), service and shipment data (zipcode, country_code, service and market codes, dates, shipper, origin, n_of_x, shipment and sort status, video code, recipient, international_flag), swak data, and handling flags (delcon, hazmat, go/no-go, the three hazmat comments, powder type, delete flag). applyReply calls them in that order. No field appears in two groups, so the order does not change the result.

I map only pairs whose names clearly correspond. That includes a few that differ in spelling: swak_terminal to swakTerm, swak_cntl to swakControl, origin_term to origTerm, sch_del_date to scheduledDeliveryDate, desthub_flag to destHubFlag, go_no_go_flag to go_nogo_Flag and trackid to trackId. I deliberately leave out excpt_flag, alcohol_flag, validitx and validity. Their partners would be exceptionCode, alcoholCode, validCodX and validCodY, but the flag-versus-code naming does not show that they carry the same content. I also leave out the reply-only fields such as message_id, pkg_count and hold_flag, which have no partner at all.

The status fields are also out of scope. status is a String, and nothing in the class converts it into packageStatus. applyReply leaves packageStatus, international and internationalPackage exactly as they are, so isOnFile and isNotOnFile report the same as before the call. The javadoc says so, to stop anyone assuming otherwise.

Here is one example. Suppose a package was constructed with dstrmGnd "0042" and nOfX 3, and the reply set dstrm_gnd 42, lane_gnd "07", n_of_x null and swak_time 930. Today getDstrmGnd returns "0042", getLaneGnd returns null, getnOfX returns 3 and getSwakTime returns null, whatever the reply holds. After applyReply they return "42", "07", 3 and "930". The leading zero of the dstrm is gone because the Long never had it, and the leading zero a four-digit time might have had is not restored either. The existing reply comment already warns that "0042" becomes 42. I extend it to say the text comes back as "42", so a consumer that needs a fixed width knows it must pad.

A second example covers the range guard. With n_of_x set to 5000000000 and nOfX at 2, applyReply leaves getnOfX at 2, because that value cannot be an int. An n_of_x of 7 gives 7.

Several comments become false with this method and must be corrected. The class header's claim that nothing copies between the sets is one. The swakTime comment says only setSwakTime writes it, which is no longer true. The internationalFlag comment says it is independent of international_flag. The reply-date comment says the forms are kept apart with no conversion in the class, and the swak_terminal comment calls the pair unrelated. I also add one sentence to the camelCase dstrm/lane comment, the reply dstrm comment, the zipCode comment and the getN_of_x comment, so a reader of either field set learns that applyReply links them.

Some things stay as they are. Setters and getters behave exactly as before. The constructor, clone and toString are untouched. The field layout and serialVersionUID do not change, so serialized packages and reply binding by property name are unaffected. clone still rebuilds through the constructor, so swakTime and internationalFlag copied by applyReply are still not carried into a clone, as the clone comment already documents for those fields.

A test should pin down the following. Null reply fields leave existing camelCase values intact. Long values arrive as plain decimal text with no padding. An n_of_x outside int range is ignored. The unmapped fields excpt_flag, alcohol_flag, validitx and validity do not reach exceptionCode, alcoholCode, validCodX or validCodY. packageStatus is still NOT_ON_FILE after the call, even with status set to "Y". Calling applyReply twice gives the same state as calling it once.

@@ -1,9 +1,11 @@
 /*
  * Holds one package's sort data as a mutable bean with two parallel sets of fields. The camelCase
  * set is filled through the long constructor or the setters. The snake_case set receives a reply,
- * mostly as Long and String values. Nothing in the class copies values between the two sets, so
- * setZipcode leaves getZipCode unchanged and each set must be read through its own accessors. The
- * status checks read packageStatus, which every instance starts as NOT_ON_FILE. clone rebuilds a
+ * mostly as Long and String values. The setters never copy values between the two sets, so
+ * setZipcode alone leaves getZipCode unchanged and each set must be read through its own
+ * accessors. applyReply copies the reply into the camelCase set in one step, writing Long values
+ * as decimal text and skipping reply fields that are null. The status checks read packageStatus,
+ * which every instance starts as NOT_ON_FILE and which applyReply does not change. clone rebuilds a
  * copy through the constructor, and toString prints only the barcode and the three track fields.
  */
 package com.peldavan.ground.sort.model;
@@ -32,7 +34,8 @@
      * The dstrm and lane fields come in pairs per suffix (Gnd, Res, X, Y, Z), and the constructor
      * assigns each pair side by side; dstrmAlt further down has no lane partner. All of them are
      * Strings here, while the matching reply fields hold the dstrm values as Long and the lane
-     * values as String.
+     * values as String. applyReply fills them from those reply fields, writing each dstrm Long as
+     * its decimal text and leaving a pair member unchanged when its reply value is null.
      */
     private String           opfDate;
     private String           dstrmGnd;
@@ -52,7 +55,8 @@
     private int              weight;
     /**
      * Separate from the reply field zipcode declared further down: getZipCode and getZipcode
-     * differ only in letter case yet read different fields.
+     * differ only in letter case yet read different fields. applyReply copies a non-null zipcode
+     * into this field; nothing else links the two.
      */
     private String           zipCode;
     private String           svcCode;
@@ -62,8 +66,9 @@
     private String           destHubFlag;
     private String           scheduledDeliveryDate;
     /**
-     * Only setSwakTime writes this. The constructor takes swakDate, swakStation, swakTerm and
-     * swakControl but no time, so a constructed or cloned package has swakTime null.
+     * Only setSwakTime and applyReply (from a non-null swak_time) write this. The constructor takes
+     * swakDate, swakStation, swakTerm and swakControl but no time, so a constructed or cloned
+     * package has swakTime null.
      */
     private String           swakDate;
     private String           swakTime;
@@ -92,8 +97,8 @@
     private String           videoCode;
     private String           recipientId;
     /**
-     * Not a constructor parameter. It is independent of the boolean international field and of the
-     * reply's international_flag.
+     * Not a constructor parameter. It is independent of the boolean international field; the
+     * reply's international_flag reaches it only through applyReply, which copies a non-null value.
      */
     private String           internationalFlag;
     private String           exceptionCode;
@@ -896,6 +901,93 @@
         this.internationalFlag = internationalFlag;
     }
 
+    /**
+     * Copies the disk lookup reply held in the snake_case fields into the matching camelCase
+     * fields, so code that reads the sort accessors (getDstrmGnd, getZipCode, getSwakTime and the
+     * rest) sees the reply without copying each value by hand. A reply field that is null leaves
+     * its camelCase partner as it was. Long reply values become their decimal text, so leading
+     * zeros are not restored, e.g. a dstrm_gnd of 42 gives "42". n_of_x is copied into nOfX only
+     * when it fits in an int. Reply fields without a clear partner (excpt_flag, alcohol_flag,
+     * validitx, validity) and reply-only fields such as message_id, pkg_count or hold_flag are not
+     * copied. status, packageStatus, international and internationalPackage are left untouched.
+     * Calling it again with the same reply gives the same result.
+     */
+    public void applyReply() {
+        applyReplyRouting();
+        applyReplyService();
+        applyReplySwak();
+        applyReplyHandling();
+    }
+
+    /**
+     * Destination streams, lanes, stop and track id from the reply.
+     */
+    private void applyReplyRouting() {
+        dstrmGnd = replyOr(dstrm_gnd, dstrmGnd);
+        laneGnd = replyOr(lane_gnd, laneGnd);
+        dstrmRes = replyOr(dstrm_res, dstrmRes);
+        laneRes = replyOr(lane_res, laneRes);
+        dstrmX = replyOr(dstrm_x, dstrmX);
+        laneX = replyOr(lane_x, laneX);
+        dstrmY = replyOr(dstrm_y, dstrmY);
+        laneY = replyOr(lane_y, laneY);
+        dstrmZ = replyOr(dstrm_z, dstrmZ);
+        laneZ = replyOr(lane_z, laneZ);
+        dstrmAlt = replyOr(dstrm_alt, dstrmAlt);
+        stopId = replyOr(stop_id, stopId);
+        trackId = replyOr(trackid, trackId);
+    }
+
+    /**
+     * Address, service, shipment and date data from the reply.
+     */
+    private void applyReplyService() {
+        zipCode = replyOr(zipcode, zipCode);
+        countryCode = replyOr(country_code, countryCode);
+        svcCode = replyOr(svc_code, svcCode);
+        svcType = replyOr(svc_type, svcType);
+        mktType = replyOr(mkt_type, mktType);
+        destHubFlag = replyOr(desthub_flag, destHubFlag);
+        sortTimeExp = replyOr(sort_time_exp, sortTimeExp);
+        scheduledDeliveryDate = replyOr(sch_del_date, scheduledDeliveryDate);
+        shipperNum = replyOr(shipper_num, shipperNum);
+        daysLate = replyOr(days_late, daysLate);
+        origTerm = replyOr(origin_term, origTerm);
+        nOfX = replyOr(n_of_x, nOfX);
+        shipmentId = replyOr(shipment_id, shipmentId);
+        sortStatus = replyOr(sort_status, sortStatus);
+        opfDate = replyOr(opf_date, opfDate);
+        pickupDate = replyOr(pickup_date, pickupDate);
+        videoCode = replyOr(video_code, videoCode);
+        recipientId = replyOr(recipient_id, recipientId);
+        internationalFlag = replyOr(international_flag, internationalFlag);
+    }
+
+    /**
+     * Swak date, time, terminal, station and control from the reply.
+     */
+    private void applyReplySwak() {
+        swakDate = replyOr(swak_date, swakDate);
+        swakTime = replyOr(swak_time, swakTime);
+        swakTerm = replyOr(swak_terminal, swakTerm);
+        swakStation = replyOr(swak_station, swakStation);
+        swakControl = replyOr(swak_cntl, swakControl);
+    }
+
+    /**
+     * Handling flags and hazmat comments from the reply.
+     */
+    private void applyReplyHandling() {
+        delconFlag = replyOr(delcon_flag, delconFlag);
+        hazmatFlag = replyOr(hazmat_flag, hazmatFlag);
+        go_nogo_Flag = replyOr(go_no_go_flag, go_nogo_Flag);
+        hazmatCom1 = replyOr(Hazmat_com1, hazmatCom1);
+        hazmatCom2 = replyOr(Hazmat_com2, hazmatCom2);
+        hazmatCom3 = replyOr(Hazmat_com3, hazmatCom3);
+        powderType = replyOr(powder_type, powderType);
+        deleteFlag = replyOr(delete_flag, deleteFlag);
+    }
+
     // The members below bind the disk lookup reply by its snake_case property names.
 
     private static final long serialVersionUID = -3009157732242241606L;
@@ -913,8 +1005,9 @@
     private String status;
     /**
      * The reply carries dstrm values as Long while the camelCase dstrm fields are Strings, so
-     * moving a value between the sets needs a conversion. Leading zeros in a String form do not
-     * survive a Long, e.g. "0042" becomes 42.
+     * moving a value between the sets needs a conversion; applyReply writes the decimal text.
+     * Leading zeros in a String form do not survive a Long, e.g. "0042" becomes 42 and comes back
+     * as "42".
      */
     private Long dstrm_gnd;
     private String lane_gnd;
@@ -939,8 +1032,9 @@
     private String sort_time_exp;
     /**
      * Reply dates and times (sch_del_date, swak_date, swak_time, opf_date, pickup_date) are Longs,
-     * while their camelCase partners are Strings. The two forms are kept apart with no conversion
-     * in this class.
+     * while their camelCase partners are Strings. Only applyReply converts between them, in one
+     * direction: it writes each non-null Long as decimal text, so a value with a leading zero comes
+     * back one digit shorter.
      */
     private Long sch_del_date;
     private Long shipper_num;
@@ -952,7 +1046,8 @@
     private Long swak_date;
     private Long swak_time;
     /**
-     * Named swak_terminal here but swakTerm in the camelCase set; the two are unrelated storage.
+     * Named swak_terminal here but swakTerm in the camelCase set; the two are separate storage,
+     * and applyReply is what carries a non-null value from this field to swakTerm.
      */
     private Long swak_terminal;
     private String swak_station;
@@ -1155,7 +1250,8 @@
         this.origin_term = origin_term;
     }
     /**
-     * Long, possibly null, unlike the int returned by getnOfX.
+     * Long, possibly null, unlike the int returned by getnOfX. applyReply copies it into nOfX only
+     * when it is non-null and lies within the int range.
      */
     public Long getN_of_x() {
         return n_of_x;
@@ -1436,4 +1532,30 @@
     public void setSending_app(String sending_app) {
         this.sending_app = sending_app;
     }
+
+    /**
+     * Returns the reply value when the reply carried one, otherwise the current sort value.
+     */
+    private static String replyOr(final String reply, final String current) {
+        return reply == null ? current : reply;
+    }
+
+    /**
+     * Returns the decimal text of the reply value, e.g. 42 as "42", or the current sort value when
+     * the reply lacked it. Leading zeros of a fixed-width code are not put back.
+     */
+    private static String replyOr(final Long reply, final String current) {
+        return reply == null ? current : String.valueOf(reply.longValue());
+    }
+
+    /**
+     * Narrows the reply value to an int when it fits; a missing value or one outside the int range
+     * keeps the current sort value instead of wrapping around.
+     */
+    private static int replyOr(final Long reply, final int current) {
+        if (reply == null || reply.longValue() < Integer.MIN_VALUE || reply.longValue() > Integer.MAX_VALUE) {
+            return current;
+        }
+        return reply.intValue();
+    }
 }
